Each order in a logistics response carries a selection flag that is empty, rather than false, until someone sets it, and the response offers no way to work with the selection as a whole. Screens should be able to ask whether an order is selected and always get a yes or no, fetch the selected orders, and select or clear all of them at once.

Each OrderListBean has an isCheck field of type ObservableField<Boolean>, created with no initial value. As the comment above it says, get() returns null until something sets it. Three states therefore stand for two meanings: null and false both mean the order is not selected. Java code that writes if (order.isCheck.get()) throws a NullPointerException on an untouched order, so every reader has to remember the null case. DataBean is the natural holder of the order list, yet it has only fields here, so collecting the ticked orders or ticking all of them means a loop in each screen that needs it.

The obvious shortcut is to start isCheck at false. I leave that alone because the field is public and a binding or view model may probably tell an untouched order from a cleared one; changing the initial value would alter what they get. Instead I add isChecked() on the order, which returns Boolean.TRUE.equals(isCheck.get()) and folds null into false. The field stays the single source of truth, with no second flag to keep in step. The name also differs from the field name, so an expression that refers to isCheck should keep resolving to the observable.

On DataBean I add getCheckedOrders() and setAllChecked(boolean). The first builds a new ArrayList on each call, so a caller can sort or trim the result without disturbing the response; the orders inside are the same instances. The second goes through isCheck.set(), so bound checkboxes are notified as with a single tick. Take three orders whose flags hold null, true and false. Today get() hands back exactly those three values, and an unboxing test fails on the first. With the new methods isChecked() gives false, true, false, and getCheckedOrders() returns only the second order. After setAllChecked(true) it returns all three in their original order, and after setAllChecked(false) it returns an empty list.

The list comes from JSON, so orderList is null when the response has no such key. In that case getCheckedOrders() returns an empty list and setAllChecked() does nothing, which suits a screen with nothing to select. The result is a snapshot and not observable, so a view showing a count has to ask again after a tick. Gson works on fields, so the new methods do not affect parsing. They do change the default serial version of both classes, which matters only if serialized instances are kept across app versions; that is probably not done, but it still has to be checked.

ConfirmLogisticsExpenseViewModel keeps its own ArrayList of OrderListBean, which goes on working untouched and can call isChecked() on its items. A test should pin down the three flag states, the order of the returned list, select all followed by clear all, and a DataBean whose orderList is null. It should also confirm that isCheck.get() is still null on a fresh order, since that is the behaviour I am deliberately keeping.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsExpenseBean extends BaseResponse implements Serializable {
@@ -40,12 +41,46 @@
         @SerializedName("driver_info")
         public DriverInfoBean driverInfo;
 
+        /**
+         * Returns the selected orders in response order, as a new list on every call; empty when
+         * nothing is selected or the response has no orders.
+         */
+        public List<OrderListBean> getCheckedOrders() {
+            List<OrderListBean> checkedOrders = new ArrayList<>();
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order.isChecked()) {
+                        checkedOrders.add(order);
+                    }
+                }
+            }
+            return checkedOrders;
+        }
+
+        /**
+         * Selects or clears every order through isCheck, so bound views are notified.
+         */
+        public void setAllChecked(boolean checked) {
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    order.isCheck.set(checked);
+                }
+            }
+        }
+
         public static class OrderListBean implements Serializable{
             /**
              * Created by the field initializer when Gson builds the object through its no-argument
              * constructor; get() returns null, not false, until a value is set.
              */
             public ObservableField<Boolean> isCheck = new ObservableField<>();
+
+            /**
+             * Reads isCheck as a plain yes or no; an order that was never touched is not selected.
+             */
+            public boolean isChecked() {
+                return Boolean.TRUE.equals(isCheck.get());
+            }
 
             @SerializedName("logistics_package_y_only_one")
             public int logistics_package_y_only_one;
